The export tips list that the payment screens show can end up wrong. It is reused as soon as it holds more than 10 entries, so a copy a caller has trimmed or changed is handed back as it stands. If it holds 1 to 10 entries, the full set is appended after the leftovers, which produces duplicates. If the field was set to null, the refill crashes. Every call should return exactly the fixed set of tips, once each and in the fixed order. A list that is still intact should stay the same instance, because views already hold it.

Right now `getExportTips` decides whether to reuse the shared static `exportTips` list by counting its entries. If the list is non-null and holds more than 10 entries, the method returns it straight away. Otherwise it builds a fresh `tips` list and calls `exportTips.addAll(tips)` on the shared list. The old comment describes the flaw itself: if the list held 1 to 10 entries, the 50 fixed entries are appended after them.

The cause is that entry count stands in for "this list is correct". The method hands out the shared list itself, and `exportTips` is a public static field, so any caller can trim it, add to it or reorder it. One caller passes the result straight into a banner view, and another keeps it as local `data`. Neither pattern promises the list stays untouched.

The size test treats two cases wrongly. A list cut down to, say, 30 entries passes `size() > 10`, so it is returned as is and the missing tips never return. A list cut down to 5 entries fails the test, the 50 entries are appended, and the caller gets 55 entries, with the first 5 probably repeating tips that appear again later. There is also a hole in the null case. The early check reads `exportTips != null && ...`, so a null field falls through to `exportTips.addAll(tips)` and throws. That guard suggests null was considered but never handled.

I want the method to compare the actual contents, not a size threshold. Building the fixed list is cheap, just string literals added to an `ArrayList`, so I can build `tips` first on every call and then compare it with `exportTips` using `equals`. That is element-wise and order-sensitive for lists. If they match, I return `exportTips` unchanged. The common second call then still yields the very same instance, which matters for a view that may already hold a reference to it. If they differ, I clear the shared list and add the fixed tips once. If the field is null, I first assign a new `ArrayList`.

I considered assigning `exportTips = tips` instead of clearing and refilling. That would quietly swap the instance under anyone still holding the old list, and they would keep showing stale data. Refilling in place keeps a single shared list, which matches how the method already returns it. I also considered raising the threshold to the full count. That still trusts the size and misses a list whose length is right but whose contents were reordered or replaced.

For examples: with `exportTips` holding 5 leftover entries, the present code returns a 55-entry list, and the new code returns exactly the fixed entries, in order. With 30 entries left, the present code returns those 30, and the new code restores the full set. With the field null, the present code throws a NullPointerException at `addAll`, and the new code creates the list and fills it. On a normal repeated call, both versions return the same untouched instance.

The field's Javadoc says the list "is filled on demand by getExportTips", and that needs to say the method now restores the full set whenever the list is missing, incomplete or altered. The two method comments about the size threshold and about appending become false and get replaced by comments describing the comparison and the refill. The file header's remark that `getExportTips` fills `exportTips` with fixed messages stays true. None of the public names change, the method still returns `List<String>`, and `isOldCareVersion`, the permissions initializer and the other fields are left alone.

A test should cover four cases. First, two successive calls return the same instance with equal contents and no growth. Second, truncating the returned list to a handful of entries and calling again gives back the full fixed list with no duplicates. Third, removing only a few entries, so more than 10 remain, still restores the full set. Fourth, setting `exportTips` to null and calling the method returns a populated list instead of throwing. The test should also check that the entries keep their fixed order, since the comparison depends on it.

@@ -20,7 +20,8 @@
     public static String tag;
     public static boolean enabled;
     /**
-     * Starts empty and is filled on demand by getExportTips.
+     * Starts empty and is filled on demand by getExportTips, which restores the full fixed set of
+     * tips whenever the list is missing, incomplete or altered.
      */
     public static List<String> exportTips = new ArrayList<>();
     public static boolean oldCareVersion = false;
@@ -51,11 +52,8 @@
 
     public static List<String> getExportTips() {
 
-        // The list is reused only once it holds more than 10 entries. Each fill adds 50 entries,
-        // so the first call fills it and later calls return the same list; if it held 1 to 10
-        // entries, 50 more would be appended after them.
-        if (exportTips != null && exportTips.size() > 10)
-            return exportTips;
+        // The fixed tips are built on every call and compared with the shared list, so a list that
+        // was trimmed, extended or reordered by a caller is restored rather than reused or appended to.
         ArrayList<String> tips = new ArrayList<>();
         // Each entry is a device model followed by "用户 导出图片 N分钟前" (a user of that model exported
         // images N minutes ago); the minute counts are fixed text, not computed.
@@ -109,8 +107,14 @@
         tips.add("华为Mate 9用户 导出图片 2分钟前");
         tips.add("魅族15 Plus用户 导出图片 6分钟前");
         tips.add("华为nova 4e用户 导出图片 7分钟前");
-        // Appends to and returns the shared static list itself, so a caller that changes the
-        // returned list changes what later calls see.
+        // An intact list is returned as the same instance, so views already holding it keep it.
+        if (exportTips != null && exportTips.equals(tips))
+            return exportTips;
+        // Otherwise the shared static list is emptied and refilled with exactly the fixed tips; it is
+        // created first if a caller set it to null.
+        if (exportTips == null)
+            exportTips = new ArrayList<>();
+        exportTips.clear();
         exportTips.addAll(tips);
         return exportTips;
 
